The custom types navigation view hands small callbacks to its root add action, the new-document dialog, the cell click hook and the add bar item. Each callback is a full anonymous class whose body is one call, so braces, annotations and a repeated invoke signature bury the line that matters, and the four are laid out in different ways. Make these callbacks short and uniform, so that a reader sees at once what each one does. Behaviour must stay exactly as it is, including the casts, the constructor signature and when each callback is set up.

The view passes behaviour to its collaborators in four places: the root add action gets an ObjectBlock that calls addDocument, the new-document dialog gets a StringBlock that calls documentCreated, cellClickedCallback gets an ObjectBlock that calls docSelected, and the add bar item is prepared with a ListBlock that adds _mainAction to a list. Every one is an anonymous class with a single invoke method, and every invoke holds a single statement. No block has a field, a second method or any state of its own.

The cost is purely in reading. The root action's block spreads one call over seven lines with space indentation and stray blank lines, while the dialog's block puts its braces on their own lines and closes in yet another style. The cell click block leaves out the @Override that the other three carry. Someone checking what happens on a click has to read past the ceremony each time, and the differences suggest a meaning that isn't there.

A lambda expression says exactly what these blocks say: here is the parameter, here is the call. I prefer that to pulling the blocks out into named nested classes, which would keep the boilerplate and move the call further from the place where it is handed over. The comments beside the blocks describe the callbacks by what they do, not by how they are written, so they remain true and need no rewording.

I write the parameter types out, as in (Object input) or (String input), rather than leaving them to inference. Two of the blocks are passed straight to a constructor or a method, and if either has an overload that takes another kind of block in the same position, an untyped lambda could become ambiguous where the anonymous class was not. An explicit type keeps the target clear and also preserves the one useful fact the old signature gave the reader. For the same reason I keep the local variable typed as ListBlock instead of inlining it into the add item's argument list.

Take the dialog as an example. If it calls back with "doc-7", the present block runs documentCreated("doc-7"), and the lambda makes the same call with the same argument. For the add item, if the block is invoked with an empty ArrayList, the list ends up holding one element, _mainAction, under both forms. The boolean that add returns is discarded in both, since an expression lambda whose body is a method call is allowed where the target returns nothing.

The casts deserve a look because they are where a failure would surface. The root action's block casts its input to CPViewBase, so passing it a plain String throws ClassCastException at the moment of invocation, and it still does afterwards. The cell click cast to EMLinkedDocumentProviderCellBase likewise stays inside the callback. Reading _mainAction also still happens when the list block runs, not when it is created, because the field is reached through the enclosing view in both forms.

Two things rest on code elsewhere and still have to be checked. ObjectBlock, StringBlock and ListBlock must be interfaces with invoke as their only abstract method; their use here makes that probable, but an abstract class would not accept a lambda. The project must also build at Java 8 or later. Name resolution is not a concern: none of the bodies uses this explicitly, and the parameter names do not clash with locals in the surrounding methods, which a lambda, unlike an anonymous class, would reject.

Nothing changes for the code that constructs this view. The two navigation view items that create it pass the same constructor arguments and get the same object back. Compilation is the main check here, and a test worth having would invoke each callback once: the add action reaches addDocument with the given view, the dialog callback forwards the id, a cell click hands on that cell's document, and the list block adds exactly one action.

@@ -40,13 +40,10 @@
 			// The add action exists only when _docSupportedCallback is null, so
 			// createAddDocumentBarItems checks _mainAction for null and shows no add item
 			// otherwise.
-			_mainAction = new EMRootActionItem( EMIcons.icons().getPlusIcon(),  mc.resolveDocumentTypeName( null, false), new ObjectBlock() {
-
-                @Override
-                public void invoke(Object input) {
-                    addDocument((CPViewBase)input);
-                    
-                }});			
+			_mainAction = new EMRootActionItem(
+					EMIcons.icons().getPlusIcon(),
+					mc.resolveDocumentTypeName( null, false),
+					(Object input) -> addDocument((CPViewBase)input));
 		}
 		
 		if (groupId != null)
@@ -86,13 +83,11 @@
 		EMDocumentCustomTypeManager dcm =getCustomTypeManager(); 
 		// The dialog creates a document of the child type in the group, and its callback passes
 		// the new id on to documentCreated.
-		dcm.showCreateNewDocumentDialog(parent, _childDocType, _groupId, new StringBlock()
-		{
-			@Override
-			public void invoke(String input) 
-			{
-				documentCreated(input);				
-			}});
+		dcm.showCreateNewDocumentDialog(
+				parent,
+				_childDocType,
+				_groupId,
+				(String input) -> documentCreated(input));
 
 
 	}
@@ -133,11 +128,8 @@
 		if (getItem() != null && getItem().getPreviewAndSelectManagerId() != null)
 		{
 			// The click goes through docSelected, which ignores it once the view is unloaded.
-			vi.cellClickedCallback = new ObjectBlock() {
-				public void invoke(Object cell) {
+			vi.cellClickedCallback = (Object cell) ->
 					docSelected(((EMLinkedDocumentProviderCellBase)cell).getDocument());
-				}
-			};
 		}
 		
 		return (EMLinkedDocumentProviderViewInfo)vi;
@@ -213,12 +205,7 @@
 
 				// When the add item asks for its actions, this block supplies the single
 				// _mainAction.
-				ListBlock b = new ListBlock() {
-					@Override
-					public void invoke(ArrayList p) {
-
-						p.add(_mainAction);
-					}};
+				ListBlock b = (ArrayList p) -> p.add(_mainAction);
 
 				items.add(new EMPrimaryNavigationViewNavBarMainAddItem(
 						getContextId(),
